The microphone-driven dance mode has no error handling around the recorder. If the device reports no usable buffer size for 8 kHz mono input, creating the thread throws. If the recorder cannot initialise or start, run() crashes, and a failed or empty read is still turned into a colour that gets sent to the bulbs. An interrupt is printed and then ignored. The mode should fail cleanly instead: it should log a clear reason, send no packets built from bad readings, and always release the microphone. Creating the thread should no longer throw for audio set-up problems.

Today the constructor takes whatever AudioRecord.getMinBufferSize returns and passes it straight into new AudioRecord. That call can return ERROR or ERROR_BAD_VALUE, which are negative codes. A non-positive buffer size makes the AudioRecord constructor throw IllegalArgumentException, and that exception comes out of new danceMusic() in FindActivity. So a phone that cannot capture at 8000 Hz mono 16-bit breaks the screen that starts dance mode, not just dance mode. Even when the constructor succeeds, the recorder can end up in a non-initialised state. This happens, for example, when the microphone permission is missing. ar.startRecording() then throws IllegalStateException on the worker thread and takes the app down.

Inside the loop the return value of ar.read is used only as a divisor. A negative read, such as ERROR_INVALID_OPERATION (-3), is not treated as a failure. With v computed over the buffer, v / (100.0F * -3) - 20.0F is always negative, so l clamps to 0. The thread then sends r=200, g=238, b=180 to the bulbs every 150 ms for as long as isRun stays true, even though nothing was recorded. A read of 0 is worse. If v is 0 the float division gives NaN, and (int) NaN is 0, so the same pale colour is sent. If the buffer still holds bytes from the previous pass, v / 0.0F is Infinity, the cast gives Integer.MAX_VALUE, l clamps to 11, and the bulbs flash r=255, g=0, b=0 for no reason.

The InterruptedException around the 150 ms sleep is printed and then swallowed, so an interrupt neither stops the loop nor survives as the thread's interrupt status. The cleanup at the end calls ar.stop() without checking the state, and stop() throws IllegalStateException on a recorder that is not initialised.

I want one clear rule: any audio failure ends dance mode quietly, with a log line that says why, and the recorder is always released. The file has no logging yet. It only calls printStackTrace, so I bring in android.util.Log with a TAG constant so that each failure gets a readable message instead of a bare trace.

In the constructor I keep the no-throw contract toward callers. If bs is not positive, I log the sample rate together with the returned code and leave ar null. Around new AudioRecord I catch IllegalArgumentException and do the same. I considered letting the constructor throw a more descriptive exception, but FindActivity only assigns the result into config.danceThread. A throw there is exactly the crash I am trying to remove, and changing the caller is out of scope.

run() then checks, before allocating the byte array, that ar is non-null and in STATE_INITIALIZED. The check has to come before new byte[bs], because a negative bs would otherwise throw NegativeArraySizeException. startRecording() goes into a try that catches IllegalStateException. After that I also check getRecordingState(), because startRecording can return without throwing while another app holds the microphone, and the recorder then stays stopped. Every one of these exits logs a reason, releases the recorder and returns.

For reads I treat a negative result as fatal. The codes mean the recorder is unusable, and retrying every 150 ms would only flood the log. So the loop logs the code and breaks, and the ordinary shutdown path runs. A read of 0 is not an error as such, so I skip only SetLight for that pass and keep the sleep. This avoids a busy spin, and the bulbs keep their current colour. Computing l for that pass is harmless because float division by zero does not throw.

For the sleep inside the loop, an interrupt now restores the interrupt flag with Thread.currentThread().interrupt() and breaks out of the loop, logging a warning. This makes interrupt() a valid way to stop the thread alongside exit(). After the break, the final one-second sleep throws immediately because the flag is set. Its catch no longer prints a stack trace; it just restores the flag again, so the one-second grace period is skipped and shutdown goes straight to release.

The stop-and-release pair moves into a small private releaseRecorder helper, because three early exits and the normal end all need it. It does nothing when ar is null. It calls stop() only when getRecordingState() reports RECORDSTATE_RECORDING, logs an IllegalStateException from stop() if one still occurs, and always calls release() before clearing ar. Calling release() on an uninitialised recorder is allowed, so the early-exit paths can use the same helper.

Some things stay as they are. exit() still only clears isRun. The level formula, the colour tables, the packet layout and its checksum, and the 150 ms cadence do not change, so a normal positive read produces exactly the same packet as before. The comment about summing over every byte remains accurate because the loop over bts is untouched. Callers notice one difference: new danceMusic() no longer throws when the device cannot provide this audio format. The failure now shows up as a log line and a thread that ends at once.

A test should pin down a few cases. With a recorder that is not initialised, run() returns without calling config.SendMsg and releases the recorder. A read returning -3 ends the loop after zero packets. A read of 0 sends no packet but the loop keeps running. Interrupting the thread during its sleep ends run() with the interrupt flag still set and the recorder released. A normal read of 1000 with v = 3,000,000 still sends level 10, which is r=200, g=50, b=50.

@@ -11,6 +11,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.util.Log;
 
 public class danceMusic extends Thread{
 
@@ -18,6 +19,7 @@
     private boolean isRun;
     private AudioRecord ar;
     private int bs;
+    private static final String TAG = "danceMusic";
     private static int SAMPLE_RATE_IN_HZ = 8000;   
     
     /**
@@ -32,18 +34,47 @@
     public danceMusic() {
         isRun = true;
         bs = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        ar = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bs);
+        if (bs <= 0) {
+            Log.e(TAG, "No usable microphone buffer for " + SAMPLE_RATE_IN_HZ + " Hz mono 16-bit input, getMinBufferSize returned " + bs);
+            return;
+        }
+        try {
+            ar = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bs);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Microphone rejected " + SAMPLE_RATE_IN_HZ + " Hz mono 16-bit input with buffer size " + bs, e);
+            ar = null;
+        }
     }
     public Handler getHandler(){
         return handler;
     }
     
     public void run() {
+        if (ar == null || ar.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "Microphone could not be initialised, dance mode does not start");
+            releaseRecorder();
+            return;
+        }
     	byte[] bts = new byte[bs];
         super.run();    
-        ar.startRecording();
+        try {
+            ar.startRecording();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Microphone could not start recording, dance mode does not start", e);
+            releaseRecorder();
+            return;
+        }
+        if (ar.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "Microphone is busy or unavailable, dance mode does not start");
+            releaseRecorder();
+            return;
+        }
         while (isRun) {
         	int read = ar.read(bts, 0, bs);
+        	if (read < 0) {
+        		Log.e(TAG, "Microphone read failed with code " + read + ", dance mode stops");
+        		break;
+        	}
        
             int v = 0;
             for (int i = 0; i < bts.length; i++) {
@@ -59,24 +90,40 @@
             else if (l > 11)
                 l = 11;               
             
-            SetLight(l);
+            // An empty read carries no level; keep the current colour.
+            if (read > 0)
+                SetLight(l);
             
             try
             {
             	Thread.sleep(150);
             } catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Dance thread interrupted, dance mode stops", e);
+				Thread.currentThread().interrupt();
+				break;
 			} 
         }
         try
          {
          	Thread.sleep(1000);
          }catch(InterruptedException e1){
-        	e1.printStackTrace();
+        	Thread.currentThread().interrupt();
          }
-        ar.stop();
+        releaseRecorder();
+       
+    }
+
+    private void releaseRecorder() {
+        if (ar == null)
+            return;
+        try {
+            if (ar.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+                ar.stop();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Microphone could not be stopped cleanly", e);
+        }
         ar.release();
-       
+        ar = null;
     }
 
     private void SetLight(int l){
